The workman list is grouped under career headers, but its rows and headers take little account of that grouping. Only the very last row of the whole list drops its divider, so every earlier career group ends with a stray line directly above the next header. The header gives just the career name, so nobody can tell how many workmen a group holds without scrolling through it and counting. Each career group should close without a divider, and its header should show the career name followed by the group's headcount in brackets, wherever in the group the header is bound.

The row binding decides on the divider with `position >= count - 1`, which is a question about the list as a whole. That suits a flat list, but this adapter also binds career headers, so what a person sees is a series of short groups. The last row of every group except the final one keeps its divider, and the line then sits against the header of the next career. The header has a related gap: it sets `headerNameTextView` to the career name alone and says nothing about the size of the group it introduces.

Both come from the same missing idea, which is that nothing here knows where a career section begins or ends. I want that expressed once and used by both bindings, so the divider and the headcount can't disagree about where a section stops. Two small boundary checks are enough: a row opens a section if it is the first in the list or the row above has a different career, and it closes one if it is the last in the list or the row below has a different career. The headcount then follows by walking outward from the bound position to both boundaries.

Take five workmen whose careers run A, A, A, B, B. At position 2 the present test asks whether 2 is at least 4, gets false and shows the divider, although position 3 starts career B. With the section check, the careers at 2 and 3 differ, so the divider goes. Position 1 still shows it because position 2 shares its career, and position 4 still hides it because it is the end of the list. The header bound at position 3 reads as the name of B today and becomes that name followed by (2).

The backward walk matters. A sticky header is probably bound for whichever row is at the top of the screen, not always for the first row of its section, so counting only forward would make the number shrink as the list scrolls. In the example, a header bound at position 1 walks back to 0 and on to 2 and gives 3, the same as when it is bound at position 0 or 2.

I considered counting every workman in the list with the same career, which is shorter. It gives the wrong number if the list ever arrives unsorted: with careers A, B, A, each A block would claim two workmen while only one row stands beneath it. Counting the contiguous run describes what is actually under the header. It does assume the base adapter starts a new header when the career changes, which is likely given that the header displays the career, but that should be checked against its header id.

Precomputing section sizes is the other option, and I'd rather not. The list is passed into every bind, and a stored table would have to be refreshed whenever its contents change. The divider check looks at one neighbour only, and the headcount walk is bounded by the size of one section, which for a staff list should be cheap.

The end-of-list test moves from `count` to the size of the list handed to the bind. Those are probably the same number, and using the list's own size guarantees that looking at the next row never runs past the end. The header text becomes a string template, so a missing career name would print as null there, as the row's position line already would; `CareerUtils.getCareerName` probably always yields a name, but that is worth confirming. `DistributeMember2SalesActivity` builds the adapter from a context and a list, and the constructor keeps that shape, so that screen picks up the new look without being touched.

A test should pin down the divider for a middle row, a section's last row and the list's last row, plus the headcount from the first, middle and last positions of one section. A section with a single workman should hide its divider and show (1), and an unsorted A, B, A list should give three headers of 1 each.

@@ -1,8 +1,10 @@
 /*
  * Binds Workman rows and career section headers for a sticky-header list, showing avatar, name,
- * career name and member count for each row. A header shows only the career name of the workman at
- * its position, and its select-all button is hidden. Row taps are forwarded as the bound Workman
- * to onCommonGroupedWorkmanAdapterListener.
+ * career name and member count for each row. A career section is a run of neighbouring rows with
+ * the same career. A header shows the career name of the workman at its position and the number of
+ * workmen in that section, and its select-all button is hidden. The last row of each section has
+ * no divider. Row taps are forwarded as the bound Workman to
+ * onCommonGroupedWorkmanAdapterListener.
  */
 package com.gym.workman.mgr
 
@@ -41,16 +43,39 @@
         val careerName = CareerUtils.getCareerName(career)
         infoTextView.text = "职位: $careerName"
 
-        // The divider is hidden only on the final row: with a count of 5, position 4 hides it and
-        // positions 0 to 3 show it.
-        val isLastItem = position >= count - 1
-        lineLmageView.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        // The divider only separates rows of one career section: with careers A, A, A, B, B,
+        // positions 2 and 4 hide it and positions 0, 1 and 3 show it.
+        lineLmageView.visibility = if (isSectionEnd(list, position)) View.GONE else View.VISIBLE
 
         memberCountTextView.text = memberCount.toString()
 
         // The click listener is reset on every bind, so a recycled view always reports the workman
         // now bound to it; with no listener set, taps do nothing.
         convertView?.setOnClickListener { onCommonGroupedWorkmanAdapterListener?.onMemberClick(workman) }
+    }
+
+    // A row opens a section when it is the first row or the row above has another career.
+    private fun isSectionStart(list: List<Workman>, position: Int): Boolean {
+        return position <= 0 || list[position - 1].career != list[position].career
+    }
+
+    // A row closes a section when it is the last row or the row below has another career.
+    private fun isSectionEnd(list: List<Workman>, position: Int): Boolean {
+        return position >= list.size - 1 || list[position + 1].career != list[position].career
+    }
+
+    // Counts the workmen in the section around position. The position may be any row of the
+    // section, so the search runs in both directions.
+    private fun getSectionSize(list: List<Workman>, position: Int): Int {
+        var start = position
+        while (!isSectionStart(list, start)) {
+            start--
+        }
+        var end = position
+        while (!isSectionEnd(list, end)) {
+            end++
+        }
+        return end - start + 1
     }
 
     override fun getHeaderConvertView(convertView: View?, list: List<Workman>, position: Int) {
@@ -63,7 +88,8 @@
         val career = workman.career
 
         val careerName = CareerUtils.getCareerName(career)
-        headerNameTextView.text = careerName
+        val sectionSize = getSectionSize(list, position)
+        headerNameTextView.text = "$careerName ($sectionSize)"
 
     }
 }
